The push tests stop as soon as the bottom bar marks the tab the push opened. They do not show whether the main screen is still usable from there. A screen that stays stuck on the pushed tab, or opens the chat when the push was about orders, would pass today. Please cover what the user does next. After an orders push, the chat must not have started by itself, and picking the help tab must open it. After a chat push, the orders tab must be reachable without the chat starting again. The existing checks stay.

Both existing tests follow a push up to the tab it opens. The chat test waits until `selectedItemId` is `R.id.navigation_help`, then takes the start of `ChatWrapperActivity` and builds that screen. The orders test waits for `R.id.navigation_my_orders` and ends there. Neither of them touches the bottom bar after the push has been handled, so nothing says whether the other tabs still work.

That gap matters because a push brings the user into the main screen by an unusual route. The comment on the orders test says the orders tab is a nested graph, and entering such a graph from outside is a typical way to end up with a bar that marks one tab and refuses to leave it. I do not claim the app does this. I only see that the present checks would not notice it. They would also not notice an orders push that starts the support chat as a side effect, because the orders test never looks at started activities.

I want two more cases, one for each direction. The first taps an orders push, waits for the orders tab, checks that no chat has been started, then picks the help tab and waits for the chat. The second taps a chat push, waits for the help tab and for the chat start, then picks the orders tab, waits for its mark and checks that no further chat start has been queued. I keep them apart from the existing tests, so that a failure says whether the push itself or the navigation after it is broken.

To pick a tab I set `selectedItemId` on the `BottomNavigationView`. The setter goes through the menu's item action, so the registered selection listener runs, and an item that the listener rejects does not become selected. Waiting for the mark afterwards therefore says something about the app's own handling and not only about the value I have just written. Calling the navigation controller directly would bypass the bar, which is the part under test.

The search for the chat start needs care. The present expression pulls `nextStartedActivity` until it returns null and keeps the last intent whose component is `ChatWrapperActivity`. Each look therefore empties the queue. This is useful here: in the orders case, the look that must find nothing also clears unrelated starts, so a chat intent found later was queued after that look. In the chat case, awaiting the first start removes it, so it cannot be mistaken for a second one. I move the expression into `chatStart` and state the emptying in its comment, since a caller who overlooked it could lose an intent.

Take the orders push titled "Заказ оплачен". Under the present lines `selectedItemId` becomes `R.id.navigation_my_orders`, the assertion holds and the test ends, even if a `ChatWrapperActivity` intent is waiting in the queue. Under the new lines such an intent makes `assertNull` fail in the new case. If the queue holds no chat, the bar is then set to `R.id.navigation_help`, and the case passes only when that tab is marked and a `ChatWrapperActivity` start arrives.

Take the chat push with `push_type` set to "chat" and suppose the bar refuses to leave the help tab. The present chat test still passes, because it never picks another tab. In the new case `selectedItemId` stays at `R.id.navigation_help`, the wait for `R.id.navigation_my_orders` finds nothing within the 20 seconds that `await` allows, and the case should fail there. The check for a second chat start is a look at one moment, taken right after the orders tab is marked. It does not rule out a start that comes later, and I prefer that limit to a fixed sleep in every run.

Each push is now needed twice, so the two bundles move into `chatPush` and `ordersPush` with the same keys and values. The wait for a marked tab would otherwise be written six times, so it becomes `assertMarked`, which keeps both the wait and the assertion. The existing tests use these helpers and check exactly what they checked before, including the visible message input in the chat. The only new imports are `Intent`, for the return type of `chatStart`, and `assertNull`.

One assumption still has to be confirmed by running the class: that a help tab picked by hand opens the chat just as it does after a push. The comment in the chat test says that with the default config the tab opens the support chat at once, so it probably holds. If it does not, the first new case will show it, and the app's behaviour should then be examined before the check is changed.

@@ -1,11 +1,13 @@
 package ru.torbetra.tutu_emp.presentation.navigation
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +43,12 @@
     @Test
     fun tappedChatPushOpensTheChat(): Unit = CompanyServerStub().use { stand ->
         crashes.keep()
-        val main = tap(stand, Bundle().apply { putString("title", "Поддержка"); putString("message", "Вам ответили"); putString("push_type", "chat") })
+        val main = tap(stand, chatPush())
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnvSolid)
-        assertEquals(R.id.navigation_help, await { tabs.takeIf { it.selectedItemId == R.id.navigation_help } }.selectedItemId)
+        assertMarked(tabs, R.id.navigation_help)
 
         // the help tab opens the support chat at once: with the default config, the Webim chat
-        val opened = await {
-            generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.component?.className == ChatWrapperActivity::class.java.name }
-        }
+        val opened = await { chatStart(main) }
         val chat = Robolectric.buildActivity(ChatWrapperActivity::class.java, opened).setup().get()
         val screen = (chat.supportFragmentManager.findFragmentById(SupportR.id.container) as ChatFragment).requireView()
         assertTrue(screen.findViewById<View>(SupportR.id.inputChatMessage).isShown)
@@ -58,10 +58,40 @@
     /** A push whose action names the orders opens the orders tab (a nested graph), and the bottom bar marks it. */
     @Test
     fun tappedOrdersPushMarksTheOrdersTab(): Unit = CompanyServerStub().use { stand ->
-        val tabs = tap(stand, Bundle().apply {
-            putString("title", "Заказ оплачен"); putString("message", "Билеты в заказах"); putString("tutuaction", """{"url":"tututransportapp://orders"}""")
-        }).findViewById<BottomNavigationView>(R.id.bnvSolid)
-        assertEquals(R.id.navigation_my_orders, await { tabs.takeIf { it.selectedItemId == R.id.navigation_my_orders } }.selectedItemId)
+        val tabs = tap(stand, ordersPush()).findViewById<BottomNavigationView>(R.id.bnvSolid)
+        assertMarked(tabs, R.id.navigation_my_orders)
+    }
+
+    /** An orders push starts no chat by itself; the help tab, picked by hand after it, does. */
+    @Test
+    fun helpTabOpensTheChatAfterAnOrdersPush(): Unit = CompanyServerStub().use { stand ->
+        val main = tap(stand, ordersPush())
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bnvSolid)
+        assertMarked(tabs, R.id.navigation_my_orders)
+        assertNull(chatStart(main))
+
+        tabs.selectedItemId = R.id.navigation_help
+        assertMarked(tabs, R.id.navigation_help)
+        assertEquals(ChatWrapperActivity::class.java.name, await { chatStart(main) }.component?.className)
+    }
+
+    /** A chat push does not hold the user on the help tab: the orders tab opens, and the chat does not start again. */
+    @Test
+    fun ordersTabOpensAfterAChatPush(): Unit = CompanyServerStub().use { stand ->
+        val main = tap(stand, chatPush())
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bnvSolid)
+        assertMarked(tabs, R.id.navigation_help)
+        await { chatStart(main) }
+
+        tabs.selectedItemId = R.id.navigation_my_orders
+        assertMarked(tabs, R.id.navigation_my_orders)
+        assertNull(chatStart(main))
+    }
+
+    private fun chatPush() = Bundle().apply { putString("title", "Поддержка"); putString("message", "Вам ответили"); putString("push_type", "chat") }
+
+    private fun ordersPush() = Bundle().apply {
+        putString("title", "Заказ оплачен"); putString("message", "Билеты в заказах"); putString("tutuaction", """{"url":"tututransportapp://orders"}""")
     }
 
     /** The app's FCM service shows the push; a tap on it starts the main screen; returns it once its bottom bar shows. */
@@ -79,6 +109,14 @@
         return await { activity.takeIf { it.findViewById<BottomNavigationView>(R.id.bnvSolid) != null } }
     }
 
+    /** Waits until the bottom bar marks the tab. */
+    private fun assertMarked(tabs: BottomNavigationView, tab: Int) =
+        assertEquals(tab, await { tabs.takeIf { it.selectedItemId == tab } }.selectedItemId)
+
+    /** The last start of the support chat since the previous look, if any; each look empties the queue of started screens. */
+    private fun chatStart(main: PttActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.component?.className == ChatWrapperActivity::class.java.name }
+
     /** The push's work chain, the splash and the screens' loads take some seconds here. */
     private fun <T : Any> await(value: () -> T?): T = waitUntil(seconds = 20, value = value)
 }
